The month picker stops at December and January, so moving from December 2023 to January 2024 means scrolling the month all the way back and then changing the year separately. The month wheel should cycle past the year boundary and carry the year along with it. At the very ends of the year range, the month should simply stay put.

In `initView` the month picker runs from 1 to 12 with `setWrapSelectorWheel(false)`, and the comment says it does not cycle from December to January. The year and month pickers are otherwise independent: nothing listens to the month picker. In practice the month a user wants next to December is almost always January of the following year. Today that takes two separate gestures on two wheels, and the first one scrolls the month eleven steps backwards. That is the awkwardness I want to remove, because it goes straight at this dialog's one job of stepping between adjacent months.

The picker itself already supports cycling, so I turn wrapping on for the month wheel. In `initListener` I register an `OnValueChangeListener` on `mNpMonth` that watches for the wrap transitions. A change from the maximum to the minimum, 12 to 1, moves `mNpYear` forward by one. A change from 1 to 12 moves it back by one. I compare against `getMaxValue()` and `getMinValue()` rather than the literals so the check follows the range set a few lines earlier. I considered putting a custom formatter or separate increment buttons on the dialog. Reacting to the wheel's own change notification is far smaller, though, and it covers scrolling, flinging and tapping the picker's arrows alike, since each of these reports the 12-to-1 step as an ordinary value change.

The edge case is the year range, which runs from today's year minus 100 to today's year plus 100. If the year already sits at `getMaxValue()` and the month wraps from December to January, the year cannot advance. Leaving January showing would silently select a month a year earlier than the user meant. In that case I set the month back to the old value, so the wheel acts as if wrapping were off at that point. The lower end is handled the same way with January. `setMonth` uses `setValue`, which does not notify the listener, so programmatic setting from the constructor or the callers never shifts the year. `getSelectedMonthString` needs no change, since it just reads both pickers. The month picker's comment gets rewritten because it would otherwise be false. The note about wrapping being re-enabled by the range setters before Android 10 stays accurate, since it belongs to the year picker, which still turns wrapping off after its range.

For example, start at year 2023 with month 12 and scroll the month one step further. Under the present lines the wheel stops at 12 and `getSelectedMonthString` still returns "202312". Under the new lines the month shows 1, the year becomes 2024, and the result is "202401". Going back from 1 at 2024 gives 12 at 2023, or "202312". At the top year, scrolling December forward leaves the month at 12 and the year unchanged.

A test should pin down both wrap directions with the year adjusting. It should also check both range ends with the month snapping back, and confirm that `setMonth` followed by `getSelectedMonthString` still round-trips unchanged. Callers replace only the positive button's listener and read the string there, so they keep working as they do today.

@@ -73,9 +73,9 @@
 
         mNpMonth.setMinValue(1);
         mNpMonth.setMaxValue(12);
-        // With wrapping off, the month picker stops at 1 and 12 and does not cycle from December
-        // to January.
-        mNpMonth.setWrapSelectorWheel(false);
+        // With wrapping on, the month picker cycles from December to January and back. The
+        // listener set in initListener moves the year along when the month wraps.
+        mNpMonth.setWrapSelectorWheel(true);
 
         mBtnNegative = findViewById(R.id.btnNegative);
         mBtnPositive = findViewById(R.id.btnPositive);
@@ -84,6 +84,29 @@
     private void initListener() {
         mBtnNegative.setOnClickListener(this);
         mBtnPositive.setOnClickListener(this);
+        mNpMonth.setOnValueChangedListener(this::onMonthValueChange);
+    }
+
+    private void onMonthValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int year = mNpYear.getValue();
+
+        if (oldVal == mNpMonth.getMaxValue() && newVal == mNpMonth.getMinValue()) {
+            // December to January moves into the next year.
+            if (year < mNpYear.getMaxValue()) {
+                mNpYear.setValue(year + 1);
+            } else {
+                // The year is already at its upper end, so the month stays at December.
+                mNpMonth.setValue(oldVal);
+            }
+        } else if (oldVal == mNpMonth.getMinValue() && newVal == mNpMonth.getMaxValue()) {
+            // January to December moves into the previous year.
+            if (year > mNpYear.getMinValue()) {
+                mNpYear.setValue(year - 1);
+            } else {
+                // The year is already at its lower end, so the month stays at January.
+                mNpMonth.setValue(oldVal);
+            }
+        }
     }
 
     private void setViewValue() {
